The info screen lists one button per deer call, and each opens a dialog with that call's bundled page. The dialog only has an "Ok" button, though. Someone reading through all the calls has to close each dialog and find the next row in the list before they can read the following page. The dialog should offer "Previous" and "Next" buttons that step straight to the neighbouring call's title and page. Each button should appear only when such a neighbour exists. The existing "Ok" button, the titles and the pages shown should stay as they are.

Today every row's button gets an anonymous click listener in getView. That listener inflates R.layout.info_dialog, builds an AlertDialog.Builder, and sets the title to names[Integer.parseInt(v.getTag().toString())]. It adds a single positive "Ok" button with an empty handler and loads "file:///android_asset/deer_" plus the tag value plus one plus ".html" into the WebView. Then it shows the dialog. All of the dialog logic lives inside that listener and is keyed on the view's tag, so the only way to open a dialog is to tap a row.

That is why browsing is clumsy. Nothing outside the listener can build the dialog for a given position. Even inside it, the position is recovered from a View rather than held as a plain int. To let the dialog open its neighbour, I need dialog construction to depend on a position alone.

So I move the body of the listener into a private method, showInfoDialog(final int position). The listener shrinks to one call: showInfoDialog(Integer.parseInt(v.getTag().toString())). The tag is still set on every bind from position, and the existing comment about reused rows stays correct. The comment explaining that the tag turns back into the row position moves down to that call, reworded so it no longer talks about the title being set right there.

Inside showInfoDialog the title becomes names[position], and the "Ok" positive button keeps its empty handler. When position > 0, a negative button labelled "Previous" calls showInfoDialog(position - 1). When position < names.length - 1, a neutral button labelled "Next" calls showInfoDialog(position + 1). AlertDialog dismisses itself when any of its buttons is pressed, so the old dialog closes and the new one opens in its place. Dialogs do not pile up, and "Ok" still just closes.

I considered keeping one dialog open and swapping its title and WebView URL in place when Next is pressed. That would need a custom click listener on the button after show(), to stop the automatic dismiss. It would also mean tracking the current index in mutable state. Rebuilding the dialog through the same method that the row tap uses is simpler. It reuses exactly the existing construction code, and it keeps each dialog tied to one immutable position captured by the final parameter.

The asset URL is now built in two situations: the initial tap and every step. So I pull it into a small private static helper, infoPageUrl(int position), returning "file:///android_asset/deer_" + (position + 1) + ".html". The old expression concatenated ((parsed + 1) + ".html") onto the prefix. The integer addition happens before the string concatenation in both forms, so the resulting strings are identical. The inline comment "item position N shows the asset page deer_(N+1).html" becomes the helper's doc comment. The header comment of the class gains a sentence about the new buttons, because it currently describes a dialog with nothing but a title and a page.

Edge cases follow from the two conditions. With a single name, both conditions fail, so only "Ok" appears and behaviour matches today exactly. The first row never gets "Previous" and the last row never gets "Next", so no index outside the array is reached. Names is static and is replaced by whichever constructor ran last, so a chain of dialogs reads from the same array the rows read from. That is the same sharing the row buttons already have, and I do not change it here. It is probably harmless, since the info screen creates a single adapter.

A concrete example: suppose the caller passes three names, and the user taps the row at position 1. Today they get a dialog titled names[1] showing file:///android_asset/deer_2.html, with only "Ok". After the change they get the same title and page, plus "Previous" and "Next". Pressing "Previous" closes it and opens names[0] with deer_1.html, which shows "Next" and "Ok" but no "Previous". Pressing "Next" from the middle dialog opens names[2] with deer_3.html, which shows "Previous" and "Ok" but no "Next".

Nothing the caller does changes. The constructor signature, getCount, getItem, getItemId and getView's returned row are untouched, so the adapter is still built the same way from the info screen with the context, the name array and the typeface. No new imports are required: AlertDialog, DialogInterface, LayoutInflater, WebView and Color are already imported. The button labels are plain string literals, matching how "Ok" is written today rather than pulling in string resources.

The context held by the adapter is the activity. Starting a new dialog from a button handler of the previous one happens while that activity is in the foreground, so showing it is as safe as the original tap. showInfoDialog is an instance method because it needs context. infoPageUrl can be static because it depends only on the position.

A test should pin down which buttons appear for position 0, a middle position and the last position, including the single-name case where only "Ok" shows. It should also check that the title and URL after a step correspond to the neighbouring index. And it should confirm that infoPageUrl(0) yields file:///android_asset/deer_1.html, so the page mapping is unchanged from the inline expression.

@@ -2,7 +2,8 @@
  * List adapter for the info screen: each row is a button labelled with a call name plus " Info".
  * Tapping a row opens a dialog titled with that name, whose WebView shows the matching bundled
  * HTML page. The row position is stored as the button's tag and read back in the click handler to
- * choose both the title and the page.
+ * choose both the title and the page. The dialog also offers Previous and Next buttons, shown only
+ * when a neighbouring call exists, which close it and open the neighbour's dialog instead.
  */
 package com.calmemex.deerhuntingcalls;
 
@@ -49,6 +50,13 @@
 		return i;
 	}
 
+	/**
+	 * Item position N shows the bundled asset page deer_(N+1).html.
+	 */
+	private static String infoPageUrl(int position) {
+		return "file:///android_asset/deer_" + (position + 1) + ".html";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -65,31 +73,9 @@
 			@Override
 			public void onClick(View v) {
 
-				View promptsView = LayoutInflater.from(context).inflate(
-						R.layout.info_dialog, null);
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-				// The tag set below turns back into the row position; for example, tag 0 titles
-				// the dialog Contact Call.
-				alertDialogBuilder
-						.setTitle(names[Integer.parseInt(v.getTag().toString())]);
-
-				alertDialogBuilder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-
-				alertDialogBuilder.setView(promptsView);
-
-				// item position N shows the asset page deer_(N+1).html
-				WebView webViewInfo = (WebView) promptsView
-						.findViewById(R.id.webview_dialog);
-				webViewInfo.loadUrl("file:///android_asset/deer_"
-						+ ((Integer.parseInt(v.getTag().toString()) + 1) + ".html"));
-				webViewInfo.setBackgroundColor(Color.WHITE);
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				// The tag set below turns back into the row position; for example, tag 0 opens
+				// the dialog titled Contact Call.
+				showInfoDialog(Integer.parseInt(v.getTag().toString()));
 			}
 		});
 
@@ -103,6 +89,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the info dialog for the call at the given position. Previous and Next buttons are
+	 * offered only when a neighbouring call exists; pressing one closes this dialog and opens the
+	 * neighbour's dialog.
+	 */
+	private void showInfoDialog(final int position) {
+		View promptsView = LayoutInflater.from(context).inflate(
+				R.layout.info_dialog, null);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setTitle(names[position]);
+
+		alertDialogBuilder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+		if (position > 0) {
+			alertDialogBuilder.setNegativeButton("Previous",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							showInfoDialog(position - 1);
+						}
+					});
+		}
+
+		if (position < names.length - 1) {
+			alertDialogBuilder.setNeutralButton("Next",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							showInfoDialog(position + 1);
+						}
+					});
+		}
+
+		alertDialogBuilder.setView(promptsView);
+
+		WebView webViewInfo = (WebView) promptsView
+				.findViewById(R.id.webview_dialog);
+		webViewInfo.loadUrl(infoPageUrl(position));
+		webViewInfo.setBackgroundColor(Color.WHITE);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	static class ViewHolder {
 		Button btnSoundAndName;
 	}
